When a refresh of the home screen fails, the loading state and the pull-to-refresh spinner never go away, and a list with no items leaves a blank grid. The screen should leave its loading state whether a refresh succeeds or fails. If nothing is listed, it should then show the no-result layout; otherwise it should keep the items already there. The no-result layout must not appear alongside the shimmer placeholder. Search results should follow the same rules, because today their own shimmer and no-result handling runs too late and can contradict the load that follows.

The collector on loadStateFlow decides what the home screen shows, and it only recognises two of the three outcomes a refresh can have. It compares with LoadState.NotLoading to end the loading state and with LoadState.Loading to show the shimmer. LoadState.Error matches neither test, so a failed refresh is handled by whatever the else branches happen to do.

The most visible result is a spinner that does not stop. The resultFlow collector calls showLoading(true) and then refreshes the adapter, relying on the load-state collector to undo it. That undo, together with isRefreshing = false, sits behind a check that source.refresh is NotLoading. If the load ends in an error, the check is false and both indicators stay on until some later refresh succeeds.

The second result is a blank screen. The value named isLoading is really the condition for having nothing to show: the combined refresh is NotLoading and itemCount is 0. With an error and no items it is false, so lytNoResult is hidden and the empty rvHome is made visible. The name helps to hide the mistake, since it says the opposite of what it tests.

Take a first load that fails with no mediator, so both refresh and source.refresh are Error and itemCount is 0. Under the present lines the no-result layout is GONE, the grid is VISIBLE but empty, the shimmer is GONE, and neither showLoading(false) nor the swipe reset runs. With the new lines noResult is true and refreshing is false, so the no-result layout is VISIBLE, the grid and shimmer are GONE, and both indicators are switched off.

Now take the same error with 30 items still listed. The grid is visible today and stays visible, because noResult needs an item count of 0. The only difference is that the spinners end. That is what I want: a failed pull should not take away content the user can still browse.

The search collector has a related flaw. It calls adapter.submitData(data) and then stops the shimmer and sets the no-result layout from itemCount. In Paging, submitData suspends for as long as that PagingData is being presented, so the following statements do not run when the results arrive. If a newer search value arrives, collectLatest cancels the block and they do not run at all.

They can run when something else submits to the same adapter, which the delayed images collector just above does. At that point they describe a search that has already been replaced. If that search had no items, the no-result layout is switched on and the shimmer stopped just as another load is starting. The load-state collector may correct it on its next emission, but two writers for one view is the real problem.

I could move those statements ahead of submitData, or launch the submission separately so that they run at once. Both would read itemCount before the new results are in, which is just as wrong. The adapter reports load states for search data the same way as for any other data, so the search collector only has to submit. The shimmer container is already driven by the source refresh state, so nothing replaces the explicit stopShimmer call there.

For the load-state collector, the smallest fix would be to add an Error check next to each NotLoading check. I prefer to ask the question once: has the refresh stopped loading? Writing it as not being LoadState.Loading covers success and failure together. I put that decision in contentFor, which takes two load states and a count and returns a small value, and leave the view updates to renderLoadState. The rule can then be checked without inflating a fragment.

The combined and source states need some care. With a remote mediator, the combined refresh can be an error while the source is still loading local rows. If I only relaxed the combined check, an empty adapter in that moment would show the no-result layout together with the shimmer. So contentFor also requires the source refresh to have ended. This also closes the existing overlap where the combined state is NotLoading, the source is Loading and there are 0 items: today both views are visible, and afterwards only the shimmer is, over an empty grid.

The opposite mix keeps its present behaviour. If the source has ended but the combined refresh is still Loading with 0 items, the no-result layout stays hidden, the grid stays visible and the spinners end, exactly as the current conditions give. Ending the spinners on the source refresh rather than the combined one is an existing choice, and I see no reason to change it here.

Using the no-result layout for a failure is a compromise. Its wording probably speaks of nothing found rather than of a failed load, which still has to be checked. A dedicated error layout would need new resources and a design decision. Reusing the layout is better than a blank grid, and a later refresh takes the screen back through the same states.

The rest of the class keeps its surface. RefreshListener reads wallpaperAdapter from the fragment, and the activity creates the fragment with no arguments; neither is affected. The new type and function are internal, and the rendering function is private. The comments that describe when the loading state ends have to mention failure too, otherwise they would repeat the assumption that caused the problem.

Tests should pin contentFor. Error for both states should give noResult true with 0 items and false with 30, with refreshing false each time. NotLoading for both should give the same two answers. A Loading source should always give refreshing true and noResult false, including when the combined state is Error. A Loading combined state over an ended source with 0 items should give false for both. A fragment-level test could then confirm that a failing source ends the swipe spinner and that an empty search reaches the no-result layout.

@@ -5,8 +5,9 @@
  * and onSubscribeObserver starts the collectors that feed and watch the paging adapter. Data
  * reaches the adapter through submitData from the home view model's images, query and
  * search-result flows, while the activity-scoped main view model triggers refreshes and favorite
- * toggles. The adapter's load states then decide which of the grid, shimmer, no-result layout and
- * spinners is shown.
+ * toggles. The adapter's load states alone then decide which of the grid, shimmer, no-result layout
+ * and spinners is shown, for search results as well as for the regular list. A refresh that fails
+ * ends the loading state just like one that succeeds.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,21 @@
         override fun invoke(): FilterBottomSheet {
             return FilterBottomSheet()
         }
+    }
+
+    /**
+     * What the screen shows for one load state of the adapter. contentFor builds it and
+     * renderLoadState applies it to the views.
+     */
+    internal data class HomeContent(
+        /** Nothing is listed and nothing is being loaded, so the no-result layout is shown. */
+        val noResult: Boolean,
+        /** The source refresh is still running, so the shimmer is shown and spinners may stay. */
+        val refreshing: Boolean
+    ) {
+        /** The grid and the no-result layout swap, so exactly one of them is visible. */
+        val grid: Boolean
+            get() = noResult.not()
     }
 
     /**
@@ -231,6 +248,28 @@
     }
 
     /**
+     * Applies one load state to the views. This is the only place that switches between the grid,
+     * the shimmer and the no-result layout, so the collectors that submit data must not touch
+     * their visibility.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates, itemCount: Int) {
+        val content = contentFor(loadState.refresh, loadState.source.refresh, itemCount)
+
+        viewBinding.lytNoResult.root.visibility =
+            if (content.noResult) View.VISIBLE else View.GONE
+        viewBinding.rvHome.visibility =
+            if (content.grid) View.VISIBLE else View.GONE
+        viewBinding.shimmerViewContainer.visibility =
+            if (content.refreshing) View.VISIBLE else View.GONE
+        // A source refresh that has ended, with or without an error, ends both the loading shown
+        // by the resultFlow collector and the swipe spinner started by RefreshListener.
+        if (content.refreshing.not()) {
+            showLoading(false)
+            viewBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
      * The outer collectors are launched in the view's lifecycle scope, so they are cancelled when
      * the view is destroyed. The first three run only while the view is started.
      */
@@ -238,8 +277,9 @@
         super.onSubscribeObserver()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.whenStarted {
-                // Each emission shows the loading state and reloads the adapter. The last
-                // collector in this method hides it again once the source refresh finishes.
+                // Each emission shows the loading state and reloads the adapter. renderLoadState
+                // hides it again once the source refresh has ended, whether it succeeded or
+                // failed.
                 mainViewModel.resultFlow.collect {
                     showLoading(true)
                     wallpaperAdapter?.refresh()
@@ -295,13 +335,12 @@
                     wallpaperAdapter?.submitData(data) } }
             launch {
                 viewModel.searchResultFlow.collectLatest { data ->
-                   if (data != null) wallpaperAdapter?.let { adapter ->
-                     adapter.submitData(data)
-                        ViewUtils.stopShimmer(viewBinding.shimmerViewContainer)
-                        viewBinding.lytNoResult.root.visibility =
-                            if ( adapter.itemCount < 1) View.VISIBLE else View.GONE
-                    }
-                }}
+                    // submitData suspends for as long as this data is being presented, so code
+                    // placed after it would only run once other data has replaced the results.
+                    // The load states of the results reach renderLoadState instead.
+                    if (data != null) wallpaperAdapter?.submitData(data)
+                }
+            }
             // distinctUntilChangedBy passes a load state on only when source.refresh changes, so
             // append or prepend updates never trigger the scroll.
             launch {
@@ -313,33 +352,41 @@
                         if (collapsed) viewBinding.rvHome.scrollToPosition(0)
                     }
             }
-            // The no-result layout and the grid swap. With the combined refresh NotLoading and 0
-            // items, the no-result layout shows and rvHome hides; in every other case the grid
-            // shows and the no-result layout hides. The shimmer instead follows only the source
-            // refresh and is visible only while that is Loading.
+            // Every load state is rendered, whichever collector submitted the data behind it.
             launch {
-                wallpaperAdapter?.loadStateFlow?.collect { loadState ->
-                    val isLoading = loadState.refresh is LoadState.NotLoading &&
-                            wallpaperAdapter?.itemCount == 0
-
-                    viewBinding.lytNoResult.root.visibility =
-                        if (isLoading) View.VISIBLE else View.GONE
-                    viewBinding.rvHome.visibility =
-                        if (isLoading.not()) View.VISIBLE else View.GONE
-                    viewBinding.shimmerViewContainer.visibility =
-                        if (loadState.source.refresh is LoadState.Loading)
-                            View.VISIBLE else View.GONE
-                    // A finished source refresh ends both the loading shown by the resultFlow
-                    // collector and the swipe spinner started by RefreshListener.
-                    if (loadState.source.refresh is LoadState.NotLoading) {
-                        showLoading(false)
-                        viewBinding.swipeRefreshLayout.isRefreshing = false
-                    }
-                }
-            }
-        }
-    }
-
-    companion object
+                wallpaperAdapter?.let { adapter ->
+                    adapter.loadStateFlow.collect { loadState ->
+                        renderLoadState(loadState, adapter.itemCount)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Decides what to show from the combined refresh state, the source refresh state and the
+         * number of listed items. A refresh counts as ended when it is no longer Loading, so Error
+         * is treated like NotLoading. For example, a failed refresh with 0 items gives the
+         * no-result layout, while a failed refresh with 30 items keeps the grid.
+         *
+         * Both states must have ended before the no-result layout is chosen. The combined state
+         * can already be an Error while the source is still Loading, and the shimmer is visible
+         * at that time.
+         */
+        internal fun contentFor(
+            refresh: LoadState,
+            sourceRefresh: LoadState,
+            itemCount: Int
+        ): HomeContent {
+            val refreshing = sourceRefresh is LoadState.Loading
+            return HomeContent(
+                noResult = refreshing.not() &&
+                        refresh !is LoadState.Loading &&
+                        itemCount == 0,
+                refreshing = refreshing
+            )
+        }
+    }
 
 }
